On the user tab, a logged-out user who taps the VIP row or the add-time row gets a login dialog. After signing in they land back on the tab and the tap is lost, so they must find the row and tap it again. The page they asked for should open by itself once login succeeds, even if the system recreated the screen meanwhile. Closing the dialog, leaving login without signing in, or moving to another tab should open nothing later. The login rule and page launching are also copied row by row, and should be stated once. All other rows behave as today.

Two rows on this tab need a login: llVip and llAddTime. Each listener asks UserInfoCache.isValidLogin(), starts its page when that is true, and otherwise shows a login dialog whose button starts SmsLoginActivity. Nothing records which row was tapped, and the comment above llVip says so outright: the original tap is not repeated afterwards. The person who signs in precisely because they wanted a duration package comes back to the tab and has to start over.

The cause is that the destination exists only as a literal in the branch that is not taken. In the logged-out branch the code knows only SmsLoginActivity. To finish the tap I need the destination as a value that outlives the dialog and the login page, and that leads me to a list of the pages this tab can open, with the login requirement attached to each.

Once such a list exists, it makes sense for all rows to use it. Five rows build the same WebViewActivity intent with a different config address under the "url" key, four start a plain activity, and two repeat the login branch. I could add a remembered class just to the two gated rows, but that would put new state handling into both copies of the branch. A MinePage entry carrying its target, whether it needs login and where its address comes from lets one function decide and another launch.

The web addresses need care. Today each one is read from VipStatusManager.config inside the click listener, so a config that changes after the view is set up is still honoured. An enum entry is built only once, so storing the address as a plain value would freeze it. I therefore hold it as a function and call it when the page is launched, which keeps the reading at tap time. It accepts a nullable string, since putExtra takes one anyway.

The next question is when to open the remembered page. The login event looks tempting, because the fragment already reacts to it. But that event probably arrives while SmsLoginActivity is still in front, and starting a page then would stack it above a login screen that is about to finish. Waiting for onResume means the login page has gone and the back key from the opened page leads to this tab. The fragment already finishes deferred ad work in onResume, so this follows an existing habit.

The remembered page is set inside the dialog's login callback, just before SmsLoginActivity starts, and not when the dialog appears. Someone who dismisses the dialog therefore leaves nothing waiting. Setting it earlier would mean a dismissed dialog followed by some unrelated login could throw the user onto a VIP page they had given up on.

On resume the value is cleared first and the login checked second. If the login is valid the page starts; if not, the request is gone for good. Clearing first also matters because opening the page pauses this fragment, and coming back from it resumes it again. With the value still set, the back key would reopen the same page every time.

Take a logged-out user who taps llAddTime, presses the login button and signs in. Under the present lines, SmsLoginActivity closes and onResume looks only at adFeedPending, so the user sees the tab and nothing else. Under the new lines the callback stores DURATION_PACKAGE, onResume takes it out, isValidLogin() is true, and DurationPackageActivity opens. Pressing back then resumes the tab with nothing stored, so it stays put.

Now take the same user who opens login from llVip and backs out. VIP is stored when login starts, onResume clears it, isValidLogin() is false, and nothing opens, which is what happens today. If they later sign in some other way, no VIP page appears by surprise. A user who is already logged in never reaches the dialog: tapping llVip starts VipActivity directly, as it does now.

Entering an SMS code often means leaving the app to read a message, and the system may destroy the host activity in that time. A plain field would be lost exactly when it is needed, so I save the entry's name in onSaveInstanceState and read it back in onCreate. I look the name up among the entries and do not use valueOf, so a name that no longer matches simply yields no page instead of an exception. Nothing is written when nothing is waiting.

A change of tab also ends the request. If login leads the app to another tab, this fragment may not resume until much later, and a page opening then would feel random. The tab handler already distinguishes position 3 from the rest, so the other positions get a branch that clears the value. For position 3 the center-info request for a logged-in user stays as it is. I still have to check that the main screen does not post another position while it restores itself, since that would drop a saved request; the loss would only be today's behaviour.

From the rest of the program I know that the main activity creates this fragment with an empty constructor for position 3, and that a test reaches its adContainer through the binding. Both keep working, because the constructor and layout are untouched and the new members are private, apart from the onCreate and onSaveInstanceState overrides. In onResume the login step comes before the ad step, and the ad condition and load are left alone, so a queued ad load still happens when both are waiting.

The rules about who may open what do not move. VIP and duration packages still need a valid login, and the account settings, feedback, about, tutorial and web rows still open without one. The record number row still copies to the clipboard before opening its page. The dialog itself is called with the same context and callback parameter. The comment that says the tap is forgotten has to change, and the file overview should mention the waiting page.

The tests I want pin down the gated flow for both rows: tap while logged out, accept login, make the login valid, resume, and expect exactly one start of the matching page, then resume again and expect none. Beside that go the three ways to abandon it: dismissing the dialog, resuming while still logged out, and a TabChangedEvent for a position other than 3. One more should recreate the fragment between login and resume, and one should change a config address after the view is built and check that the row passes the new one.

@@ -4,12 +4,15 @@
  * and an ad slot. initView sets up the status bar and VIP entry, then wires clicks. lazyLoadData
  * loads the ad and the profile on the first visit. The @Subscribe handlers react to login,
  * payment, tab change and ad on/off events by re-rendering the header or toggling the ad slot.
+ * Every row page is listed in MinePage and opened by openMinePage. A page that needs login waits in
+ * pageAfterLogin while SMS login is open, and onResume opens it if the login is valid by then.
  * adFeedPending is shared between the ad events and onResume, so one ad load can be repeated when
  * the page returns to the foreground.
  */
 package com.tools.countdown.ui.mine.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -51,7 +54,65 @@
  * change.
  */
 class MineFragment: BaseLazyFragment<MineViewModel, FragmentUserBinding>(){
+
+    /**
+     * Every page that a row of this tab opens. needsLogin marks the pages that open only for a
+     * valid login. webUrl is set for the rows shown in WebViewActivity. It is a function, so the
+     * address is read from VipStatusManager.config when the page is opened.
+     */
+    private enum class MinePage(
+        val target: Class<*>,
+        val needsLogin: Boolean = false,
+        val webUrl: (() -> String?)? = null
+    ) {
+        // 普通页面
+        ACCOUNT_SETTING(AccountSettingActivity::class.java),
+        FEED_BACK(FeedBackActivity::class.java),
+        ABOUT_US(AboutUsActivity::class.java),
+        TUTORIAL(TutorialActivity::class.java),
+
+        // 需要登录的页面
+        VIP(VipActivity::class.java, needsLogin = true),
+        DURATION_PACKAGE(DurationPackageActivity::class.java, needsLogin = true),
+
+        // 网页
+        RECORD(WebViewActivity::class.java, webUrl = { VipStatusManager.config.recordUrl }),
+        MEMBERSHIP(WebViewActivity::class.java, webUrl = { VipStatusManager.config.membershipUrl }),
+        USER_AGREEMENT(WebViewActivity::class.java, webUrl = { VipStatusManager.config.userAgreementUrl }),
+        PRIVACY_POLICY(WebViewActivity::class.java, webUrl = { VipStatusManager.config.privacyPolicyUrl }),
+        AGREEMENT(WebViewActivity::class.java, webUrl = { VipStatusManager.config.agreementUrl })
+    }
+
+    private companion object {
+        const val KEY_PAGE_AFTER_LOGIN = "page_after_login"
+    }
+
+    /**
+     * The page to open once the user has logged in. It is set when SMS login is started from a
+     * row, and cleared by the next onResume or by a change to another tab.
+     */
+    private var pageAfterLogin: MinePage? = null // 登录后待打开的页面
+
     override fun getLayoutId(): Int = R.layout.fragment_user
+
+    /**
+     * Restores the waiting page, because the host activity may be destroyed while SMS login is in
+     * front. A saved name that matches no page is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PAGE_AFTER_LOGIN)
+        if (savedName != null) {
+            pageAfterLogin = MinePage.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageAfterLogin?.let { page ->
+            outState.putString(KEY_PAGE_AFTER_LOGIN, page.name)
+        }
+    }
 
     override fun initDataObserver() {
 
@@ -85,38 +146,32 @@
         mDataBinding.tvNickname.applyPressEffect(requireContext())
         mDataBinding.tvAccountManager.applyPressEffect(requireContext())
         mDataBinding.tvAccountManager.setOnClickListener {
-            startActivity(Intent(requireContext(), AccountSettingActivity::class.java))
+            openMinePage(MinePage.ACCOUNT_SETTING)
         }
         
         // Tapping the record number copies it to the clipboard and also opens recordUrl in
         // WebViewActivity, passed under the "url" extra key like the other web rows.
         mDataBinding.tvVersion.setOnClickListener {
             ClipboardHelper.copy(VipStatusManager.config.recordNumber)
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url", VipStatusManager.config.recordUrl)
-            startActivity(intent)
+            openMinePage(MinePage.RECORD)
         }
         
         // 意见反馈
         mDataBinding.layoutShare.setOnClickListener {
-            startActivity(Intent(requireContext(), FeedBackActivity::class.java))
+            openMinePage(MinePage.FEED_BACK)
         }
         
         mDataBinding.layoutFeedback.setOnClickListener {
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url",VipStatusManager.config.membershipUrl)
-            startActivity(intent)
+            openMinePage(MinePage.MEMBERSHIP)
         }
         
         mDataBinding.layoutAbout.setOnClickListener {
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url",VipStatusManager.config.userAgreementUrl)
-            startActivity(intent)
+            openMinePage(MinePage.USER_AGREEMENT)
         }
 
         // 关于我们
         mDataBinding.layoutMenu.setOnClickListener {
-            startActivity(Intent(requireContext(), AboutUsActivity::class.java))
+            openMinePage(MinePage.ABOUT_US)
         }
         
         mDataBinding.layoutSettings.setOnClickListener {
@@ -124,43 +179,69 @@
         }
 
         // Buying VIP here, and duration packages below, require a valid login. Otherwise a login
-        // dialog opens SMS login, and the original tap is not repeated afterwards.
+        // dialog opens SMS login, and the tapped page opens by itself after a successful login.
         mDataBinding.llVip.setOnClickListener {
-            if (UserInfoCache.isValidLogin()){
-                startActivity(Intent(requireContext(),VipActivity::class.java))
-            }else{
-                LoginDialogHelper.showLoginDialog(requireContext(),  onLoginClick = {
-                    startActivity(Intent(requireContext(), SmsLoginActivity::class.java))
-                })
-            }
+            openMinePage(MinePage.VIP)
         }
         
                     // 为布局添加点击效果
             mDataBinding.llAddTime.applyPressEffect(requireContext())
         mDataBinding.llAddTime.setOnClickListener {
-            if (UserInfoCache.isValidLogin()) {
-                startActivity(Intent(requireContext(), DurationPackageActivity::class.java))
-            } else {
-                LoginDialogHelper.showLoginDialog(requireContext(), onLoginClick = {
-                    startActivity(Intent(requireContext(), SmsLoginActivity::class.java))
-                })
-            }
+            openMinePage(MinePage.DURATION_PACKAGE)
         }
 
         mDataBinding.layoutHistory.setOnClickListener {
-            startActivity(Intent(requireContext(), TutorialActivity::class.java))
+            openMinePage(MinePage.TUTORIAL)
         }
 
         mDataBinding.layoutMember.setOnClickListener {
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url",VipStatusManager.config.privacyPolicyUrl)
-            startActivity(intent)
+            openMinePage(MinePage.PRIVACY_POLICY)
         }
 
         mDataBinding.layoutLogout.setOnClickListener {
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url",VipStatusManager.config.agreementUrl)
-            startActivity(intent)
+            openMinePage(MinePage.AGREEMENT)
+        }
+    }
+
+    /**
+     * Handles a tap on a row. The page starts at once unless it needs a login that is missing. In
+     * that case the login dialog is shown, and the page waits in pageAfterLogin while the user is
+     * in SMS login.
+     */
+    private fun openMinePage(page: MinePage) {
+        if (!page.needsLogin || UserInfoCache.isValidLogin()) {
+            startMinePage(page)
+            return
+        }
+        LoginDialogHelper.showLoginDialog(requireContext(), onLoginClick = {
+            // Remembered only when login really starts, so closing the dialog leaves nothing
+            // waiting.
+            pageAfterLogin = page
+            startActivity(Intent(requireContext(), SmsLoginActivity::class.java))
+        })
+    }
+
+    /**
+     * Starts the page without any check. Web pages get their address under the "url" extra key.
+     */
+    private fun startMinePage(page: MinePage) {
+        val intent = Intent(requireContext(), page.target)
+        page.webUrl?.let { readUrl ->
+            intent.putExtra("url", readUrl())
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the page that was waiting for login, if there is one. It is cleared first, so coming
+     * back from the opened page does not open it again, and a user who left login without signing
+     * in is not sent there later.
+     */
+    private fun openPageAfterLogin() {
+        val page = pageAfterLogin ?: return
+        pageAfterLogin = null
+        if (UserInfoCache.isValidLogin()) {
+            startMinePage(page)
         }
     }
 
@@ -265,11 +346,13 @@
     private var adFeedPending = false // 是否有待处理的广告请求
 
     /**
-     * A reload happens here only when a request is pending and ads are still enabled in config.
+     * Returning from SMS login ends here, so a page that was waiting for login is opened first.
+     * An ad reload happens only when a request is pending and ads are still enabled in config.
      * The flag is reset first, so each AddAdStartFeed leads to at most one extra load on resume.
      */
     override fun onResume() {
         super.onResume()
+        openPageAfterLogin()
         if (adFeedPending) {
             adFeedPending = false // 重置状态
             if (VipStatusManager.config.isAdEnabled()) {
@@ -293,6 +376,7 @@
     /**
      * Tab切换事件监听
      * 当 position 为 3 且用户已登录时，刷新用户信息
+     * 切换到其他 Tab 时，放弃登录后待打开的页面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangedEvent(event: TabChangedEvent) {
@@ -305,6 +389,10 @@
                     updateLoginView()
                 }
             }
+        } else {
+            // The user has moved on, so a page waiting for login must not open when this tab is
+            // shown again.
+            pageAfterLogin = null
         }
     }
 
